saveFile calls the listener's onProgress after every single read, so a large download produces thousands of callbacks, far more than a progress bar or notification needs. Callers should be able to ask for a minimum number of bytes between progress callbacks, and the final byte count must still reach the listener. Callers that ask for nothing must get exactly the callbacks they get today.

The copy loop in saveFile reads into a buffer of BUFFER_SIZE bytes, which is 1024 * 8, adds bytesRead to totalBytesRead and then calls onProgress unconditionally. The callback rate is therefore tied to how the stream happens to deliver data. A 100 MiB body needs at least 12,800 reads, so the listener gets at least 12,800 callbacks, and more when reads come back short. A listener that redraws something on each call does far more work than its user can perceive, and saveFile gives it no way to ask for less.

I want the interval to be a parameter of saveFile, called progressStep and measured in bytes. Enlarging BUFFER_SIZE would not solve this, because read may return fewer bytes than the buffer holds, and it would also change the write size for everyone. A percentage would depend on totalBytes, and a response does not always announce its length, whereas a byte count works in every case. Each listener could throttle for itself, but then each one would have to repeat the same bookkeeping that the loop can do with one extra variable.

The parameter goes last and defaults to 0. HttpManager calls saveFile with four arguments, and that call keeps compiling and keeps its current callbacks. I also put @JvmOverloads on the function, so that the four-argument form remains available to Java code. With a step of 0, the difference between totalBytesRead and the last reported count is always at least 0, so every read is still reported. A negative step behaves the same way, so it needs no separate check.

Throttling alone would introduce a flaw: the last bytes often fall short of a full step, and a progress bar would stop before the end. After the loop I therefore report totalBytesRead once more, but only if it differs from the last reported count. Take a 20,000-byte body whose reads fill the buffer. Today the listener sees 8192, 16384 and 20000. With a step of 16384 it sees 16384 from inside the loop and 20000 from the check after it. With the default step it still sees all three values, and 20000 is not repeated. An empty body produces no progress callback either way, because both counts stay at 0.

The comment saying that progress is reported once per read is no longer true in general, so it has to describe the step instead. Tests should pin down the callback sequence for that 20,000-byte body with the default step and with 16384. They should also cover a body whose length is an exact multiple of the step, where the final count must arrive only once, and a step larger than the whole body, where exactly one callback with the full count is expected.

@@ -15,9 +15,18 @@
 
     private const val BUFFER_SIZE = 1024 * 8
 
+    /**
+     * Saves [responseBody] as a file called [name] in the directory [storeFile].
+     *
+     * [progressStep] is the minimum number of bytes that must be written between two progress
+     * callbacks. The default of 0 reports progress after every read. With a larger step, the
+     * final byte count is still reported once the whole body has been read.
+     */
+    @JvmOverloads
     fun saveFile(
         responseBody: ResponseBody?, name: String?,
-        storeFile: File?, listener: DownloadListener?
+        storeFile: File?, listener: DownloadListener?,
+        progressStep: Long = 0L
     ) {
         // If any required input is null, an error is reported and the method returns before any
         // file is created.
@@ -45,6 +54,7 @@
             // "rwd" mode makes every write of file content reach the storage device synchronously.
             output = RandomAccessFile(tmpFile, "rwd")
             val inputStream = responseBody.byteStream()
+            var lastReportedBytes: Long = 0
             while (true) {
                 val bytesRead: Int = inputStream.read(buffer)
                 if (bytesRead == -1) {
@@ -52,7 +62,16 @@
                 }
                 output.write(buffer, 0, bytesRead)
                 totalBytesRead += bytesRead.toLong()
-                // Progress is reported once per read, and each read adds at most 8 KiB.
+                // Each read adds at most 8 KiB. Progress is reported only when at least
+                // progressStep bytes have been added since the last report.
+                if (totalBytesRead - lastReportedBytes >= progressStep) {
+                    lastReportedBytes = totalBytesRead
+                    listener?.onProgress(totalBytesRead, totalBytes)
+                }
+            }
+            // The last bytes may fall short of a full step, so the final count is reported here
+            // unless the loop has already done so.
+            if (lastReportedBytes != totalBytesRead) {
                 listener?.onProgress(totalBytesRead, totalBytes)
             }
             output.close()
